ChainedAnimation moves to the next queued step in the same frame by having advanceSteps call itself. That re-runs the timestamp and start checks, whose results cannot change mid-frame, and it needs a hand-copied realtime assignment. It also grows the stack by one call per finished step. The hand-off to the next step should be plain iteration, with frame behaviour and listener calls unchanged.

Today advanceSteps advances the head step once. If that step returns a non-negative leftover and more steps are queued, it sets realtime to currentTime, removes the head, and returns a recursive call with the leftover as startTime. The recursive call goes through the whole preamble again. It compares currentTime with realtime, which now always holds the same value. It checks the queue for emptiness, which is impossible because the size was above 1 before the removal. It checks started, which is already true. So the only useful work in the recursion is the one advance call on the new head. Everything else is repeated setup. The realtime reassignment exists only to keep that repeated comparison harmless.

I want to fold the hand-off into a loop placed right after the first advance. The loop keeps going while the returned value is non-negative and more than one step remains. On each pass it removes the head, prints the optional "jumping" debug line, and advances the new head with the leftover and the same currentTime. After the loop there are two cases. A negative value means some step is still running, so the frame returns true exactly as before. Otherwise the single remaining step has finished, and the existing applyFinal, clear, endListener and started = false path runs untouched. I prefer this to another approach the code suggests, which is pushing the preamble into a separate method and keeping the recursion. That would keep the hidden depth and the extra argument passing without making the flow any easier to follow.

Take an example. A 300 ms LinearMotion started at 1000 is polled at 1350 and hands on 50, with one more step queued behind it. Today the first call removes it and recurses with startTime 50 and realtime 1350. The second step then advances with (50, 1350). With the loop, the same removal happens, and the same advance(50, 1350) runs in the same frame. If that step returns -1, both versions return true and leave the queue with one step. If a frame arrives late and, say, five short steps all finish inside it, the current code nests five calls of advanceSteps. The loop stays in one call. The order of removals and advances is identical in both versions. The order of the debug messages is also identical: each "jumping" line comes before that step's advance, and "applying" or the final message comes last.

The startListener fires at most once per run in both versions, because the recursion never reached it with started false. The realtime parameter is no longer reassigned, which is harmless because the clamp at the top already ran. Two comments need updating. One says the recursive call passes the same time. The other describes startTime as -1 on a frame's first call. Both must describe the loop instead.

A test should build a ChainedAnimation with two or three steps whose advance returns fixed leftovers. It should then call getTransformation once with a late timestamp and check four things: each step sees the same timestamp, each step sees the leftover of the step before it, the end listener runs exactly once, and the queue is empty afterwards.

@@ -39,8 +39,8 @@
 
 	private boolean advanceSteps( long realtime, long startTime, final Transformation transform )
 	{
-		// currentTime never moves backwards, and the recursive call passes the same time, so every
-		// step in one frame sees one timestamp.
+		// currentTime never moves backwards and is settled once per frame, so every step that runs
+		// in one frame sees one timestamp.
 		if ( currentTime < realtime )
 		{
 			currentTime = realtime;
@@ -70,25 +70,15 @@
 			}
 		}
 
-		// startTime is -1 on a frame's first call, or the leftover from the step that just ended.
+		// startTime is -1 for the head step's first advance in a frame, or the leftover from the
+		// step that just ended.
 		// For example, a 300 ms LinearMotion started at 1000 and polled at 1350 hands on 50.
 		startTime = steps.getFirst().advance( startTime, currentTime, transform );
 
-		if ( startTime < 0 )
-		{
-			if ( debug )
-			{
-				new StringBuilder( "applying " ).append( transform );
-			}
-
-			return true;
-		}
-
-		if ( steps.size() > 1 )
-		{
-			realtime = currentTime;
-			// Drops the finished step so the next one can use the leftover time in this same
-			// frame.
+		// Drops each finished step that has a successor so the next one can use the leftover
+		// time in this same frame.
+		while ( startTime >= 0 && steps.size() > 1 )
+		{
 			steps.removeFirst();
 
 			if ( debug )
@@ -97,7 +87,17 @@
 					.append( steps.getFirst().getClass().toString() );
 			}
 
-			return advanceSteps( realtime, startTime, transform );
+			startTime = steps.getFirst().advance( startTime, currentTime, transform );
+		}
+
+		if ( startTime < 0 )
+		{
+			if ( debug )
+			{
+				new StringBuilder( "applying " ).append( transform );
+			}
+
+			return true;
 		}
 
 		// Only the last step gets applyFinal, so the view ends exactly at its end pose, not at the
